On the help screen, reading the file list and deleting files block the thread that calls them, so a large log folder can freeze the screen. The list also goes stale: files created or removed while the screen is open never show up or disappear, and a failed delete leaves the row even if the file is already gone. Do this disk work in the background, keep the list in step with the disk while the screen is open, and re-read it after every delete attempt. Don't redraw on routine checks that find the same files. A confirmed deletion must still finish if the user leaves.

The help screen does two kinds of work, and the present code treats them very differently. The status lines from getInfo are computed on Schedulers.computation(), delivered on the main thread and repeated every UPDATE_STATUS_DURATION seconds. The file list gets none of that: onViewInitialized ends with a plain call to showFilesList(), which walks the external files directory on the calling thread and hands the result straight to the view.

Deletions have the same shape. onDeleteFileDialogOkClick calls file.delete() directly and walks the tree again on success. onDeleteAllLogsDialogOkClick walks the tree, deletes each file, clears the cache and walks the tree once more, all in the handler. These are answers to dialogs, so they almost certainly run on the main thread, and the cost grows with the number of files. A log folder is precisely the kind that grows.

The second problem is staleness. The list is rebuilt only after deletions. Say the root holds a.log and sub/b.log when the screen opens: the view receives both. If c.log is created seven seconds later, the present code never shows it unless something is deleted. If a.log is removed by some other part of the program and the user then deletes its row, file.delete() returns false, the if(deleted) branch is skipped and the dead row stays.

With the new code the same sequence reads differently. The first scan shows a.log and sub/b.log, the scan at about five seconds finds the same two and leaves the view alone, and the one at about ten seconds finds c.log and shows three. Deleting the vanished a.log still gets false from delete(), but the tree is read again regardless, so the view receives sub/b.log and c.log.

For the periodic part I reuse the chain that already drives the status lines rather than invent a second mechanism. It moves into startRefreshing, which takes the source, the scheduler and the consumer, and both loops go through it. The status loop keeps its computation scheduler, its five-second repeat and its five-second retry. I could add the files to the result of getInfo, but then a failed read of one would cost the other, and disk work would sit on a computation thread.

I keep defer with just inside that helper, although Observable.fromCallable looks shorter. In RxJava 2, fromCallable passes an exception thrown after disposal to the global error hook, which by default brings an Android app down. With defer the late error travels down the disposed chain and is dropped there. That is how the status loop behaves today, and there is no reason to weaken it.

All file work goes to Schedulers.single() rather than Schedulers.io(). On io() a periodic scan and a deletion could overlap, and a scan that started before the deletion could deliver its result after it, bringing deleted rows back for up to five seconds. A single worker thread runs scans and deletions in the order they are requested, and their results reach the main thread in that order. The scheduler is shared by the process, so a long task elsewhere could delay this one, but I prefer that to owning a thread that somebody has to shut down.

Leaving the screen needs care. Today a confirmed deletion is finished by the time the handler returns. If I simply add a background deletion to the composite disposable, closing the screen could cancel one that is still queued behind a scan, and the user's confirmation would be lost silently. That would be a regression, so runFileOperation puts cache() between the work and the delivery. Disposing a subscriber of a cached Single detaches only that subscriber; the work upstream carries on, and no result is delivered to a view that has gone. This relies on the base class disposing the composite on detach, which the status loop already depends on.

Redrawing needs a rule as well. Sending the same list to the view every five seconds could reset the scroll position or interrupt a tap, depending on how the fragment fills its rows. So I remember what was last shown and skip a periodic result holding the same files. I compare sets, because listFiles promises no order and a mere reshuffle is no reason to redraw. The set is also a separate copy, so it does not matter what the view does with the list it is given.

File equality goes by path, so a log that only grows does not trigger a redraw. I think that is right, since an active log would otherwise redraw the list on every pass. If the rows display a size, it may lag until the next real change, which is no worse than now. Results that follow a deletion skip the comparison and are always shown, which matches the present redraw after a successful delete and adds one after a failed attempt.

The remembered set must be cleared in onViewInitialized. Otherwise a presenter initialized again with a fresh view could find the same files as before and leave that view empty. With null as the starting value the first result always counts as changed, even when the directory is missing and the list is empty. The field is read and written only in onViewInitialized and in the main-thread callbacks, so it needs no locking.

Errors change slightly. An exception from a delete, such as a SecurityException, now reaches catchException on the main thread instead of escaping from the click handler. An exception in a periodic scan is retried after five seconds, as for the status lines. If clearing the cache throws after the files are deleted, that operation delivers no list, but the next periodic scan corrects the screen.

One visible difference is that the first file list arrives shortly after onViewInitialized returns instead of during it. The status lines already arrive that way, so the fragment probably copes, but it is worth checking that nothing there expects the rows immediately. CommonUtils.deleteCache now runs off the main thread too; it probably only touches files, and that also needs a look. HelpMvpView needs no new method, and the public handlers keep their signatures.

Tests should replace the single, computation and main schedulers through the RxJava and RxAndroid plugins, with a TestScheduler for time. They should pin down that an empty directory still produces one showFilesList call, that five seconds without changes produce no second call, and that a new file produces one with the new contents. A delete returning false should still lead to a fresh list. Finally, disposing the composite while a deletion is queued should leave the file deleted and the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the help screen. When the view is initialized, it shows the stored support phone
- * and device code and the build flavour. It then starts a loop that rebuilds the status lines from
- * getInfo on a background thread every five seconds and posts them to the main thread. It also
- * lists every file found recursively under the app's external files directory. Most user actions
- * are sent back to the view as commands, while deleting files, restarting the app and posting the
- * send-logs event happen here. The file list is re-read from disk after deletions.
+ * and device code and the build flavour. It then starts two loops that repeat every five seconds
+ * and post their results to the main thread. One rebuilds the status lines from getInfo, the other
+ * lists every file found recursively under the app's external files directory and updates the view
+ * when the set of files has changed. Most user actions are sent back to the view as commands,
+ * while deleting files, restarting the app and posting the send-logs event happen here. Scans and
+ * deletions share one background thread, and the file list is re-read from disk after every
+ * deletion attempt.
  */
 package ru.evvitra.pos.ui.help;
 
@@ -13,13 +15,19 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,7 +51,8 @@
 public class HelpPresenter<V extends HelpMvpView> extends BasePresenter<V> implements HelpMvpPresenter<V> {
 
     /**
-     * Delay in seconds both between status refreshes and before retrying after an error.
+     * Delay in seconds between refreshes of the status lines and of the file list, and also before
+     * retrying either of them after an error.
      */
     private static final long UPDATE_STATUS_DURATION = 5; //sec
 
@@ -69,6 +78,13 @@
      */
     private final Context context;
 
+    /**
+     * Files the view was last given, or null if it has not been given any list yet. Used only on
+     * the main thread, to tell whether a periodic scan has found anything new. It is a copy, so
+     * the view is free to do what it likes with the list it receives.
+     */
+    private Set<File> shownFiles;
+
     @Inject
     public HelpPresenter(@ApplicationContext Context context, CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -83,7 +99,7 @@
 
     /**
      * Starts the walk at the external files directory; a null or missing directory yields an empty
-     * list.
+     * list. Reads the disk, so it is called only from the background file thread.
      */
     private List<File> getAllFiles() {
         File extDir = CoreUtils.getExtFilesDir(context);
@@ -93,9 +109,75 @@
         return filesList;
     }
 
-    private void showFilesList() {
-        List<File> filesList = getAllFiles();
-        getMvpView().showFilesList(filesList);
+    /**
+     * Gives the list to the view and remembers its contents for later comparisons.
+     */
+    private void showFiles(List<File> files) {
+        shownFiles = new HashSet<>(files);
+        getMvpView().showFilesList(files);
+    }
+
+    /**
+     * Result of a periodic scan. The view is left alone while the files are the same, so that the
+     * list is not redrawn under the user's finger every few seconds. Files are compared by path and
+     * without regard to order, because listFiles does not guarantee one. The first result is always
+     * shown, even an empty one.
+     */
+    private void showFilesIfChanged(List<File> files) {
+        Set<File> foundFiles = new HashSet<>(files);
+        if(!foundFiles.equals(shownFiles)) {
+            showFiles(files);
+        }
+    }
+
+    /**
+     * Calls the source on the given scheduler, passes the result to the consumer on the main thread
+     * and repeats this until the composite disposable is disposed.
+     */
+    private <T> void startRefreshing(Callable<T> source, Scheduler scheduler, Consumer<T> onResult) {
+        // defer calls the source again on every subscription, so each round reads fresh values.
+        // repeatWhen resubscribes five seconds after each completion, and retryWhen does the same
+        // after an error, so one failing read does not end the refresh. An error thrown after
+        // disposal is dropped here, while fromCallable would send it to the global error handler.
+        getCompositeDisposable().add(Observable.defer(() -> Observable.just(source.call()))
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeatWhen(o -> o.delay(UPDATE_STATUS_DURATION, TimeUnit.SECONDS))
+                .retryWhen(o -> o.delay(UPDATE_STATUS_DURATION, TimeUnit.SECONDS))
+                .subscribe(onResult, this::catchException)
+        );
+    }
+
+    /**
+     * Runs a deletion on the background file thread, re-reads the files there and shows them on the
+     * main thread. The list is shown whether or not anything was deleted.
+     */
+    private void runFileOperation(Runnable operation) {
+        Single<List<File>> remainingFiles = Single.fromCallable(() -> {
+            operation.run();
+            return getAllFiles();
+        });
+
+        // The single scheduler is the one the periodic scan uses, so an older scan can not deliver
+        // its result after this one. cache keeps the work going when the subscription is disposed:
+        // a deletion the user has confirmed is finished even if the screen is closed meanwhile.
+        getCompositeDisposable().add(remainingFiles
+                .subscribeOn(Schedulers.single())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFiles, this::catchException)
+        );
+    }
+
+    /**
+     * Deletes every plain file under the external files directory, ignoring individual failures and
+     * leaving directories in place, and then clears the app cache.
+     */
+    private void deleteAllFiles() {
+        for(File file : getAllFiles()) {
+            file.delete();
+        }
+        CommonUtils.deleteCache(context);
     }
 
     /**
@@ -127,20 +209,13 @@
         getMvpView().showDeviceCode(preferencesHelper.getDeviceCode());
         getMvpView().showFlavorType(BuildConfig.FLAVOR);
 
-        // defer makes getInfo run again on every subscription, so each round reads fresh values on
-        // the computation thread. repeatWhen resubscribes five seconds after each completion, and
-        // retryWhen does the same after an error, so one failing read does not end the refresh.
-        // The subscription is held in the composite disposable given to the base class.
-        getCompositeDisposable().add(Observable.defer(() -> Observable.just(getInfo()))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen(o -> o.delay(UPDATE_STATUS_DURATION, TimeUnit.SECONDS))
-                .retryWhen(o -> o.delay(UPDATE_STATUS_DURATION, TimeUnit.SECONDS))
-                .subscribe(this::showInfo, this::catchException)
-        );
-
-        // The file list is read once here on the calling thread and rebuilt only after deletions.
-        showFilesList();
+        // Both subscriptions are held in the composite disposable given to the base class.
+        startRefreshing(this::getInfo, Schedulers.computation(), this::showInfo);
+
+        // A newly initialized view has no files yet, so the first scan must reach it even if it
+        // finds the same files as before.
+        shownFiles = null;
+        startRefreshing(this::getAllFiles, Schedulers.single(), this::showFilesIfChanged);
     }
 
     //обновляет данные на экране в полях, которые могут изменяться
@@ -220,12 +295,9 @@
 
     @Override
     public void onDeleteFileDialogOkClick(File file) {
-        // The list is refreshed only when the delete succeeds; a failed delete leaves the screen
-        // unchanged and shows no message.
-        boolean deleted = file.delete();
-        if(deleted) {
-            showFilesList();
-        }
+        // The list is re-read even when the delete fails, because the file may already be gone. A
+        // file that could not be deleted stays in the list, and no message is shown.
+        runFileOperation(file::delete);
     }
 
     @Override
@@ -240,15 +312,8 @@
 
     @Override
     public void onDeleteAllLogsDialogOkClick() {
-        // Deletes every plain file under the external files directory, ignoring individual
-        // failures and leaving directories in place. The app cache is cleared afterwards, and the
-        // list is reloaded from disk.
-        List<File> files = getAllFiles();
-        for(File file : files) {
-            file.delete();
-        }
-        CommonUtils.deleteCache(context);
-        showFilesList();
+        // Files that could not be deleted are still in the list that is shown afterwards.
+        runFileOperation(this::deleteAllFiles);
     }
 
     @Override
